The header dict can only hand out labels through the raw field maps, and those give nothing back in two common cases: document types that have no label (5, 6, 9 to 12 and so on) and clink statuses that arrive as integers rather than text. Anyone showing a header value has to convert the code and invent their own text for the gaps. The dict should be able to answer "what do I show for this field and this code" itself: accept either form of a code, and give a readable field-specific fallback that keeps the raw code visible instead of nothing.

Today the class declares one immutable map per coded field, keyed by text codes, and postInit builds a fresh ImmutableMap that gathers them under the field names shiftType, docType, closeWithoutPrint, clink, closed and cashType. That is all the class offers. A consumer that wants a label has to pick the map by field name and call get with exactly the right key. The comments in the file admit the two holes. DOC_TYPE_MAP is sparse, so a lookup for codes like "5" or "21" finds nothing. C_LINK_MAP is keyed by strings, so an integer status has to be turned into its decimal string before the lookup.

I want one lookup entry point in this class that takes a field name and a code of any type and always answers with something a person can read. It tries the code as given first, which keeps keys of other types working; the map behind cashType comes from Dict and its key type is probably not text. If that misses, it tries String.valueOf(code), which covers integer statuses and document types. If that misses too, it returns a field-specific wording such as "неизвестный тип документа" followed by the raw code in brackets. That way the unlabelled value stays visible and can be traced.

The lookup should not depend on postInit having run, or on the declared type of generalMap in the parent class. So I move the gathering map into a static FIELD_MAP and let postInit assign it. The contents and insertion order stay exactly as they are, so whatever the parent class does with generalMap probably sees the same thing it sees today. The only difference is that every instance now shares one map instead of rebuilding it, which fits the header comment's claim that postInit only wires references. I declare it as ImmutableMap, the same type postInit already assigns, so the assignment compiles exactly as it does now. That lets the new method be static and usable without an instance.

Declaration order matters here. Static initializers run top to bottom. FIELD_MAP refers to the other maps, so it has to be declared after C_LINK_MAP. If it came earlier, those fields would still be null and the Guava builder would throw on a null value at class initialisation. I move the comment about repeated keys along with the builder and reword it: a duplicate field name now fails when the class is initialised rather than in postInit.

The fallback wordings live in their own small UNKNOWN_LABEL_MAP keyed by field name, mirroring how the labels themselves are organised. I leave cashType out of it because I know nothing of what its codes mean. It and any other field without a wording fall back to a plain "неизвестное значение". A null code or an unknown field name yields null rather than a fabricated label, since there is nothing meaningful to say in either case. I considered wrapping each map so that get itself returns the fallback. I rejected that because it changes what the existing maps return to current consumers, and containsKey and get would then disagree. An added method leaves every existing lookup alone.

Two examples. For docType with the integer 5, a direct lookup today finds nothing twice over: DOC_TYPE_MAP.get(5) is null, and DOC_TYPE_MAP.get("5") is null as well. With the new method the answer is "неизвестный тип документа (5)". For clink with the integer 3, C_LINK_MAP.get(3) is null today. The new method retries with "3" and returns "сбой при регистрации документа в ФР". A string "1" for closed still gives "документ закрыт" straight from the first lookup.

Three comments become false or incomplete and need mending. The class header says postInit gathers the maps, which will no longer be true, and it should mention the new lookup. The DOC_TYPE_MAP note should say the fallback now covers the gaps, and the C_LINK_MAP note should say the method accepts either form of a status. Nothing else in the class changes, and the construction in AddInfoService keeps working unchanged.

A test should pin down several cases. An integer and a string code give the same label. A sparse docType code gets the docType wording with the code appended. cashType goes through its first lookup untouched. A null code or an unknown field returns null. postInit leaves generalMap equal to the static map with the same six entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies display labels for the coded fields of a cash document header: each static map turns a
- * string code into Russian text, and postInit gathers them under field names next to a description
- * map built from CashDocument. The maps are immutable and shared by every instance, so postInit
- * only wires references.
+ * string code into Russian text, and FIELD_MAP gathers them under field names; postInit hands that
+ * to the dict next to a description map built from CashDocument. The maps are immutable and shared
+ * by every instance, so postInit only wires references. describeCode looks a value up directly and
+ * falls back to a per-field wording for codes without a label.
  */
 package su.obvaza.controlcenter.views.salesadditional.dicts;
 
@@ -20,8 +21,8 @@
 		.put("1", "инвентаризация")
 		.build();
 	/**
-	 * Codes are sparse: 5, 6, 9 to 12, 14, 15 and 21 to 24 have no label, so a lookup for them
-	 * finds nothing here.
+	 * Codes are sparse: 5, 6, 9 to 12, 14, 15 and 21 to 24 have no label, so a lookup in this map
+	 * finds nothing for them; describeCode reports them with a fallback wording instead.
 	 */
 	protected final static Map<String, String> DOC_TYPE_MAP = ImmutableMap.<String, String>builder()
 		.put("1", "чек продажи")
@@ -54,8 +55,8 @@
 		.build();
 		
 	/**
-	 * Result codes 0 to 6 for the clink field, 0 meaning success; keys are text, so an integer
-	 * status must be looked up by its decimal string.
+	 * Result codes 0 to 6 for the clink field, 0 meaning success; keys are text, so a plain lookup
+	 * needs the decimal string of an integer status; describeCode accepts either form.
 	 */
 	protected final static Map<String, String> C_LINK_MAP = ImmutableMap.<String, String>builder()
 		.put("0", "выполнено успешно")
@@ -67,18 +68,54 @@
 		.put("6", "не зарегистрирован в ФР")
 		.build();
 
+	/**
+	 * Fallback wording per field for codes that have no label; the raw code is appended to it.
+	 */
+	protected final static Map<String, String> UNKNOWN_LABEL_MAP = ImmutableMap.<String, String>builder()
+		.put("shiftType", "неизвестный тип смены")
+		.put("docType", "неизвестный тип документа")
+		.put("closeWithoutPrint", "неизвестный признак печати")
+		.put("clink", "неизвестный результат")
+		.put("closed", "неизвестное состояние документа")
+		.build();
+
+	protected final static String UNKNOWN_LABEL = "неизвестное значение";
+
+	// Declared after the maps it refers to, so they are built first. Guava's builder throws at
+	// build() on a repeated key, so each field name must appear once; cashType reuses a shared
+	// map from Dict.
+	protected final static ImmutableMap<String, Map<?, String>> FIELD_MAP = ImmutableMap.<String, Map<?, String>>builder()
+		.put("shiftType", SHIFT_TYPE_MAP)
+		.put("docType", DOC_TYPE_MAP)
+		.put("closeWithoutPrint", CLOSE_WITHOUT_PRINT_MAP)
+		.put("clink", C_LINK_MAP)
+		.put("closed", CLOSE_MAP)
+		.put("cashType", Dict.CASH_TYPE_DOCUMENT)
+		.build();
+
 	@Override
 	public void postInit() {
 		descriptionMap = initDescriptionMap(CashDocument.class);
-		// Guava's builder throws at build() on a repeated key, so each field name must appear
-		// once; cashType reuses a shared map from Dict.
-		generalMap = ImmutableMap.<String, Map<?, String>>builder()
-			.put("shiftType", SHIFT_TYPE_MAP)
-			.put("docType", DOC_TYPE_MAP)
-			.put("closeWithoutPrint", CLOSE_WITHOUT_PRINT_MAP)
-			.put("clink", C_LINK_MAP)
-			.put("closed", CLOSE_MAP)
-			.put("cashType", Dict.CASH_TYPE_DOCUMENT)
-			.build();
+		generalMap = FIELD_MAP;
+	}
+
+	/**
+	 * Returns the label for a coded value of one of the header fields. A code is matched as given
+	 * and then by its decimal string, and a code with no label yields the field's fallback wording
+	 * followed by the code in brackets. Returns null for a null code or a field this dict does not know.
+	 */
+	public static String describeCode(String field, Object code) {
+		Map<?, String> labels = FIELD_MAP.get(field);
+		if (labels == null || code == null) {
+			return null;
+		}
+		String label = labels.get(code);
+		if (label == null) {
+			label = labels.get(String.valueOf(code));
+		}
+		if (label != null) {
+			return label;
+		}
+		return UNKNOWN_LABEL_MAP.getOrDefault(field, UNKNOWN_LABEL) + " (" + code + ")";
 	}
 }
